Pressing right in the last column of the grid, or left in the first, leaves the highlight stuck even when the neighbouring row has the next item, so reading through a grid in order takes extra vertical key presses. Adapters should be able to opt in to having horizontal moves continue on the adjacent row, with that row scrolled into view. Without opting in, nothing changes.

Today allowsPip returns false as soon as the column reaches spanCount2 - 1, and allowsDownload returns false as soon as the column is 0. Neither looks at whether there is an item on the other side of the row break. With spanCount2 4 and 10 items, a highlight at row 0, column 3 sits on position 3; a move right returns false and stays there, although position 4 exists. A move left from row 1, column 0 fails in the same way, although position 3 is directly before it.

A false result can matter to whoever calls these methods, since it is probably what lets a key press move focus out of the grid. RecordingsAdapter, for one, keeps the result of super.allowsPip() and super.allowsDownload() in a local. I therefore want wrapping to be a switch that starts off, set through a public setter, and leave the constructor alone because several subclasses already call it with its four arguments. With the switch off, both row ends still return false without notifying anything or changing row or col.

For the move itself I prefer working from the flat position: one step forward or back, then division and remainder by spanCount2 for the new row and column. Calling isExpandable or isCollapsible and then fixing the column is tempting, but those are overridable and RecordingsAdapter does override isExpandable, so a horizontal key could trigger whatever that override adds. One private helper can serve both directions. It notifies the old position, sets the new pair, notifies again, and starts a GridSmoothScroller when a RecyclerView is attached, because the adjacent row may be off screen. A move inside a row needs no scroll and keeps its present path.

The bounds belong in that helper. With the switch on, position 3 moving right becomes 4, which is row 1, column 0, and moving left from there gives 3, which is row 0, column 3. From position 0, left asks for -1 and gets false. On position 9 of 10 items, right is still refused by the comparison with getItemCount() - 1. That comparison is an equality, so a highlight left behind by a shrinking list passes it: at position 7 with only 6 items, wrapping asks for 8, and the helper has to refuse it. With a single column, every item is at both row ends, so left and right step through the list one by one, which seems right for a reading-order option.

Tests should pin down both directions across a row break, the refusals at the first and last item, the stale highlight case, and the false results at both row ends while the switch is off. They should also check that a detached adapter wraps without starting a scroll. All of this assumes flatPosition is row times column count plus column, which it probably is, but that is worth confirming in the superclass.

@@ -125,11 +125,42 @@
         return false;
     }
 
+    /**
+     * Off by default, so the highlight stops at the row ends. When on, allowsPip continues in the
+     * first column of the next row and allowsDownload in the last column of the previous row.
+     */
+    private boolean wrapRows;
+
+    public final void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    private boolean moveAcrossRows(int position) {
+        // Fails before the first item and past the last one.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(flatPosition());
+        setRow(position / this.spanCount2);
+        setCol(position % this.spanCount2);
+        notifyItemChanged(flatPosition());
+        // The adjacent row can be off screen, so this scrolls like a vertical move.
+        if (getRecyclerView() != null) {
+            GridSmoothScroller gridSmoothScroller = new GridSmoothScroller(this.context, this.layoutManager, true, this.offset2, 0, 16, null);
+            gridSmoothScroller.setTargetPosition(position);
+            this.layoutManager.startSmoothScroll(gridSmoothScroller);
+        }
+        return true;
+    }
+
     @Override
     public boolean allowsPip() {
-        // Fails at the last column or on the last item.
-        if (getRow() == -1 || getCol() == -1 || getCol() >= this.spanCount2 - 1 || flatPosition() == getItemCount() - 1) {
-            return false;
+        // Fails on the last item, and at the last column unless wrapRows is on.
+        if (getRow() == -1 || getCol() == -1 || flatPosition() == getItemCount() - 1) {
+            return false;
+        }
+        if (getCol() >= this.spanCount2 - 1) {
+            return this.wrapRows && moveAcrossRows(flatPosition() + 1);
         }
         notifyItemChanged(flatPosition());
         setCol(getCol() + 1);
@@ -158,9 +189,12 @@
 
     @Override
     public boolean allowsDownload() {
-        // Fails with no highlight or in the first column.
-        if (getRow() == -1 || getCol() == -1 || getCol() <= 0) {
-            return false;
+        // Fails with no highlight, and in the first column unless wrapRows is on.
+        if (getRow() == -1 || getCol() == -1) {
+            return false;
+        }
+        if (getCol() <= 0) {
+            return this.wrapRows && moveAcrossRows(flatPosition() - 1);
         }
         notifyItemChanged(flatPosition());
         setCol(getCol() - 1);
